The photo tabs on the vehicle detail screen can disagree with the picture shown. If someone taps a tab while the photos are still loading, the arriving response puts the type 1 photo under that tab. If a record has no type 1 photo, nothing appears at all, although other photos exist. The picture should always belong to the highlighted tab. Until someone taps, the screen should open on the first photo available. Once photos have loaded, unselected tabs without one should look greyed out. Unselected tabs may have their white background from the start. Inspectors need to trust which view they are seeing.

The detail screen keeps two facts that ought to be one: which tab is blue, and which URL sits in carImageURL. Nothing in the class records the chosen tab. Each command paints five TextViews by hand and then copies its own URL field into carImageURL, while getCarImage writes carImageURL on its own whenever it meets a type "1" item. Those two writers do not know about each other, and that is the cause of the trouble.

The first way it goes wrong is a matter of timing. Suppose the inspector taps ct2 before the image response is in. onCT2Command turns ct2 blue and sets carImageURL to ct2ImgUrl, which is still null. Then the response arrives with a type "1" and a type "2" item. The case for "1" stores ct1ImgUrl and immediately sets carImageURL to it, and the case for "2" only stores. The screen ends with ct2 highlighted and the ct1 photo below it. On a screen used to judge a vehicle, a mislabelled picture is worse than an empty one.

The second way needs no tap at all. Take a response holding only types "2" and "4". Both addresses are stored, but no case other than "1" touches carImageURL, so it stays null and the picture area gets no photo, with ct1 still highlighted. The inspector has to try the tabs one after another to discover that two photos exist, and nothing about the tabs hints at which ones are worth trying.

So I want the selection to be state of its own. A selectedImageType field holds one of the five type values and starts on ct1, and a single method, showTab, sets it, repaints the tabs and puts the matching URL into carImageURL. If every route to the picture goes through that method, the highlight and the photo cannot drift apart. For the tap-first example, the response now finds ct2 selected and shows the type "2" address instead of the type "1" one.

A smaller fix would be to make the "1" case write carImageURL only when it is still null. That does not help: in the tap-first case the value is null precisely because ct2 has no URL yet, so the ct1 photo would still land under ct2. Guarding on a flag alone would stop the wrong photo but leave ct2 blank until a second tap. The class has to know which tab is chosen in order to fill it in when its photo arrives.

The fallback needs one more piece of knowledge, namely whether a person made the choice. If someone taps cph and the record has no type "3" photo, I should not jump to another tab under their finger; they asked for cph, and an empty picture is the honest answer. The tabPicked flag is set only by the commands. While it is false, showLoadedImage walks the types in order from "1" to "5" and selects the first that has a URL. For the response with types "2" and "4" that gives ct2 highlighted with its photo. With a type "1" item present the result is ct1, the same default as now.

It matters that this happens after the loop and not per item. The items may come in any order, and choosing during the loop would pass through a type "2" photo on the way to a type "1" one. Repeated types keep their present rule, because each case still overwrites its field: with two type "1" items, ct1ImgUrl ends as the second address, and that is what appears when ct1 is selected.

Moving the display after the loop has a cost I have to cover. Today, if a later item fails to parse, for instance because its SERVERADDRESS is JSON null and getAsString throws, a type "1" photo handled before it is already showing. If I displayed only on full success, that photo would be lost. So the error handler also calls showLoadedImage after its toast, and whatever was stored before the failure still appears. When the request itself fails on first load, every URL is null, the selection stays where it is and carImageURL stays null, so only the toast is noticed.

Greying is the other half of the feature, and it needs care about when it is true. Before a response, a null URL means "not known yet", not "no photo", so painting tabs grey at that point would mislead. The imagesLoaded flag is set once the loop has run to its end, and only then does an unselected tab without a URL get light grey text. After a failed response it is not set, so the tabs stay black. The selected tab always keeps white on blue, even when it is empty, because the highlight has to say where the user is. Grey tabs remain tappable and lead to an empty picture as they do now.

With the selection held as state, the painting collapses into one rule applied to five tabs. At present each command lists the other four tabs twice, once for backgrounds and once for text, and initView has a partial version that leaves the unselected backgrounds alone. Adding the grey rule to that would mean repeating the condition in every command. paintTabs applies paintTab to each view instead, and initView uses it too. The one visible side effect is that unselected tabs are white from the start instead of from the first tap, which I accept since it is the look they take on anyway.

Ordering at startup deserves a thought, because painting now also happens from a response. The tab views do not exist until initView has looked them up, so the tabsBound flag makes paintTabs do nothing before that point. The selection is still recorded, and initView paints whatever it says at that moment. I prefer a flag set in initView over testing a view for null, because a layout lacking one of the ids should go on failing loudly there, not leave the tabs silently unpainted.

Touching TextViews from the response callback requires the main thread. The callback already drives the screen, through the bound carImageURL and the toast, so it probably runs there, but that depends on how RetrofitClient schedules its results and should be checked. I would not add a second thread hop inside this class unless that turns out to be wrong.

The public surface has to hold still. The generated binding reads the five commands and carImageURL straight from the view model's fields, and the activity constructs it with itself and the id. The commands keep their names and declarations, and the five URL fields stay public and keep being filled by the same types. Everything new is private. The type values get named constants so that the commands, the lookup and the switch agree, but they are the same strings the server sends.

A test should pin the pairing rather than the colours alone. With no tap and types "2" and "4", carImageURL equals the type "2" address, ct2 is blue, cw is black, and ct1, cph and cm are grey. With onCT2Command run before a response of "1" and "2", carImageURL equals the type "2" address. With onCPHCommand run before that same response, it stays null and cph stays highlighted. With type "1" present in last place and no tap, ct1 wins. Finally, a good type "1" item followed by one with a null address should still show the first photo, with no tab greyed.

@@ -2,10 +2,10 @@
  * Fetches one vehicle record and its photos, and exposes them for data binding on the detail
  * screen. The constructor calls getRecordDetail at once, which posts the id, turns the record into
  * label/value rows in observableList, and passes its CHECKNO to getCarImage. getCarImage stores up
- * to five image URLs by type and displays type 1 straight away. onCreate runs initView, which
- * looks up five tab TextViews through the context cast to Activity and highlights ct1. Each tab
- * command then highlights its own tab, resets the other four and puts its stored URL into
- * carImageURL, so these commands need initView to have run first. onRightButtonClickCommand opens
+ * to five image URLs by type, then shows the photo of the selected tab, or the first photo there
+ * is while no tab has been tapped. onCreate runs initView, which looks up five tab TextViews
+ * through the context cast to Activity and paints them. Each tab command selects its own tab, and
+ * the photo and the tab colours follow that selection. onRightButtonClickCommand opens
  * the case screen with carNo when the stored user info carries an enCode.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.stuckPoint.detail;
@@ -47,6 +47,20 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class StuckPointDetailViewModel extends BaseViewModel {
+    /**
+     * The OFFSITEIMAGETYPE values the server sends, one for each photo tab.
+     */
+    private static final String IMAGE_TYPE_CT1 = "1";
+    private static final String IMAGE_TYPE_CT2 = "2";
+    private static final String IMAGE_TYPE_CPH = "3";
+    private static final String IMAGE_TYPE_CW = "4";
+    private static final String IMAGE_TYPE_CM = "5";
+    /**
+     * The order in which showLoadedImage looks for a photo while no tab has been tapped.
+     */
+    private static final String[] IMAGE_TYPES = {
+            IMAGE_TYPE_CT1, IMAGE_TYPE_CT2, IMAGE_TYPE_CPH, IMAGE_TYPE_CW, IMAGE_TYPE_CM};
+
     public String Id;
     /**
      * Rows are appended with addAll and never cleared, so each completed getRecordDetail call adds
@@ -54,8 +68,8 @@
      */
     public ObservableList<KeyValueItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Bound to the displayed photo. getCarImage sets it for a type 1 image, and each tab command
-     * sets it afterwards.
+     * Bound to the displayed photo. Only showTab sets it, so it always belongs to the selected
+     * tab. It is null while that tab has no photo.
      */
     public ObservableField<String> carImageURL = new ObservableField<>();
     /**
@@ -86,6 +100,23 @@
     public String cphImgUrl;
     public String cwImgUrl;
     public String cmImgUrl;
+    /**
+     * The image type of the highlighted tab.
+     */
+    private String selectedImageType = IMAGE_TYPE_CT1;
+    /**
+     * True once the user has tapped a tab. From then on a response no longer moves the selection.
+     */
+    private boolean tabPicked = false;
+    /**
+     * True once an image response has been read to its end. Before that, a missing URL only means
+     * that the photo is not known yet.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * True once initView has looked up the tab TextViews.
+     */
+    private boolean tabsBound = false;
 
  /**
   * Starts the detail request during construction, before onCreate and initView. The Id parameter
@@ -99,8 +130,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before any tab command fires, because those commands dereference the TextView
-        // fields that initView fills.
+        // Until this has run, a change of selection is only recorded. initView then paints the
+        // tabs to match it.
         initView();
     }
 
@@ -113,114 +144,78 @@
         cw = (TextView)((Activity)context).findViewById(R.id.tx_cw);
         cph = (TextView)((Activity)context).findViewById(R.id.tx_cph);
 
-        // The starting state matches a tap on ct1: black text on the other tabs, and white text on
-        // the blue background for ct1. This fits getCarImage, which shows the type 1 image by
-        // default.
-        ct2.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        ct1.setTextColor(Color.WHITE);
-        ct1.setBackgroundColor(Color.parseColor("#1a9bfc"));
-    }
-
-    /**
-     * Every tab command follows the same pattern: the other four tabs get a white background and
-     * black text, then the chosen tab gets white text on #1a9bfc. A new tab must be added to all
-     * five commands and to initView.
+        // The selection starts on ct1, so ct1 is highlighted unless it has already moved.
+        tabsBound = true;
+        paintTabs();
+    }
+
+    /**
+     * Every tab command only names its image type, and selectTab does the rest. A new tab also
+     * needs an entry in IMAGE_TYPES, a URL field that getCarImage fills and imageUrlOf returns,
+     * and a line in both initView and paintTabs.
      */
     public  BindingCommand onCT1Command = new BindingCommand<>(() -> {
-        cm.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-
-        cm.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-
-        ct1.setTextColor(Color.WHITE);
-        ct1.setBackgroundColor(Color.parseColor("#1a9bfc"));
-        // This is null when no type 1 image has arrived yet.
-        carImageURL.set(ct1ImgUrl);
-
+        selectTab(IMAGE_TYPE_CT1);
     });
 
     public BindingCommand onCMCommand = new BindingCommand<>(() -> {
-        ct1.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-
-        ct1.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-
-        cm.setTextColor(Color.WHITE);
-        cm.setBackgroundColor(Color.parseColor("#1a9bfc"));
-
-        carImageURL.set(cmImgUrl);
+        selectTab(IMAGE_TYPE_CM);
     });
 
     public BindingCommand onCPHCommand = new BindingCommand<>(() -> {
-
-        ct1.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-        cm.setBackgroundColor(Color.WHITE);
-
-        ct1.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.BLACK);
-
-        cph.setTextColor(Color.WHITE);
-        cph.setBackgroundColor(Color.parseColor("#1a9bfc"));
-
-        carImageURL.set(cphImgUrl);
-
+        selectTab(IMAGE_TYPE_CPH);
     });
 
     public BindingCommand onCWCommand = new BindingCommand<>(() -> {
-
-        ct1.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-        cm.setBackgroundColor(Color.WHITE);
-
-        ct1.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.BLACK);
-
-        cw.setTextColor(Color.WHITE);
-        cw.setBackgroundColor(Color.parseColor("#1a9bfc"));
-
-        carImageURL.set(cwImgUrl);
-
+        selectTab(IMAGE_TYPE_CW);
     });
 
     public BindingCommand onCT2Command = new BindingCommand<>(() -> {
-
-        ct1.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-        cm.setBackgroundColor(Color.WHITE);
-
-        ct1.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.BLACK);
-
-
-        ct2.setTextColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.parseColor("#1a9bfc"));
-
-        carImageURL.set(ct2ImgUrl);
-
-    });
+        selectTab(IMAGE_TYPE_CT2);
+    });
+
+    /**
+     * Handles a tap. The choice is kept even when the tab has no photo, or none yet.
+     */
+    private void selectTab(String imageType) {
+        tabPicked = true;
+        showTab(imageType);
+    }
+
+    /**
+     * Moves the selection, and with it both the tab colours and the displayed photo.
+     */
+    private void showTab(String imageType) {
+        selectedImageType = imageType;
+        paintTabs();
+        carImageURL.set(imageUrlOf(imageType));
+    }
+
+    private void paintTabs() {
+        if (!tabsBound) {
+            return;
+        }
+        paintTab(ct1, IMAGE_TYPE_CT1);
+        paintTab(ct2, IMAGE_TYPE_CT2);
+        paintTab(cph, IMAGE_TYPE_CPH);
+        paintTab(cw, IMAGE_TYPE_CW);
+        paintTab(cm, IMAGE_TYPE_CM);
+    }
+
+    /**
+     * The selected tab gets white text on #1a9bfc. Any other tab gets a white background, with
+     * grey text when the loaded record has no photo for it and black text otherwise.
+     */
+    private void paintTab(TextView tab, String imageType) {
+        if (imageType.equals(selectedImageType)) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(Color.parseColor("#1a9bfc"));
+        } else {
+            boolean withoutImage = imagesLoaded && imageUrlOf(imageType) == null;
+            tab.setTextColor(withoutImage ? Color.LTGRAY : Color.BLACK);
+            tab.setBackgroundColor(Color.WHITE);
+        }
+    }
     /**
      * Downloads and decodes an image on the calling thread, so it blocks until the transfer ends.
      * It returns null for a malformed URL, an IOException, or a stream BitmapFactory cannot
@@ -368,23 +363,21 @@
                                         // Types "1" to "5" map to ct1, ct2, cph, cw and cm, and
                                         // any other type is skipped. When a type repeats, the
                                         // later item wins: two type "1" items leave the second
-                                        // address stored and shown.
+                                        // address stored.
                                         switch (carItem.getAsJsonObject().get("OFFSITEIMAGETYPE").getAsString()) {
-                                            case "1":
+                                            case IMAGE_TYPE_CT1:
                                                 ct1ImgUrl=carItem.getAsJsonObject().get("SERVERADDRESS").getAsString();
-                                                //判断是否存在车身1--加载默认加载车身1图
-                                                carImageURL.set(ct1ImgUrl);
-                                                break;
-                                            case "2":
+                                                break;
+                                            case IMAGE_TYPE_CT2:
                                                 ct2ImgUrl=carItem.getAsJsonObject().get("SERVERADDRESS").getAsString();
                                                 break;
-                                            case "3":
+                                            case IMAGE_TYPE_CPH:
                                                 cphImgUrl=carItem.getAsJsonObject().get("SERVERADDRESS").getAsString();
                                                 break;
-                                            case "4":
+                                            case IMAGE_TYPE_CW:
                                                 cwImgUrl=carItem.getAsJsonObject().get("SERVERADDRESS").getAsString();
                                                 break;
-                                            case "5":
+                                            case IMAGE_TYPE_CM:
                                                 cmImgUrl=carItem.getAsJsonObject().get("SERVERADDRESS").getAsString();
 
                                                 break;
@@ -394,12 +387,53 @@
 
 
                                     }
+                                    // Only now is it certain which tabs have no photo.
+                                    imagesLoaded = true;
+                                    showLoadedImage();
                                 },
                                 throwable -> {
                                     ToastUtils.showError("数据加载异常~");
+                                    // Photos stored before a bad item are still shown.
+                                    showLoadedImage();
                                 }
                         );
 
+    }
+
+    /**
+     * Shows the photo of the tapped tab. While no tab has been tapped, it first moves the
+     * selection to the first type that has a photo, and leaves it alone when there is none.
+     */
+    private void showLoadedImage() {
+        if (!tabPicked) {
+            for (String imageType : IMAGE_TYPES) {
+                if (imageUrlOf(imageType) != null) {
+                    selectedImageType = imageType;
+                    break;
+                }
+            }
+        }
+        showTab(selectedImageType);
+    }
+
+    /**
+     * Returns the stored URL for an image type, or null when no such image has arrived.
+     */
+    private String imageUrlOf(String imageType) {
+        switch (imageType) {
+            case IMAGE_TYPE_CT1:
+                return ct1ImgUrl;
+            case IMAGE_TYPE_CT2:
+                return ct2ImgUrl;
+            case IMAGE_TYPE_CPH:
+                return cphImgUrl;
+            case IMAGE_TYPE_CW:
+                return cwImgUrl;
+            case IMAGE_TYPE_CM:
+                return cmImgUrl;
+            default:
+                return null;
+        }
     }
 
     //执法立案跳转按钮
